The application start test stops at the first expectation that fails. If the container or the notification channel is wrong, nobody learns whether the three periodic works and the partner 7 alarm are also broken until the first problem is fixed. A missing or duplicated work also fails without saying which work name is at fault, and a missing alarm fails with no text at all.

We want one run to report every broken part of the start, each failure saying what it concerns. All present expectations must stay as strict as they are.

The test calls `app.onCreate()` and then checks several independent results of it: the container's application context, the `sysanor_vpet_calls_v2` channel, three unique works and an alarm for partner 7. They are plain assertions in sequence, so the first one that throws ends the method. These results have little to do with one another, yet a wrong context hides everything after it.

The messages are uneven too. Inside the loop over work names, the state and periodicity assertions carry `name`, but the lookup before them ends in `single()`, which knows nothing of the name. If `server_alerts_work` is absent, `single()` throws a `NoSuchElementException` about an empty list, and with two works it throws an `IllegalArgumentException` about more than one element. Neither tells me which of the three names was being examined. The alarm assertion is a bare `assertTrue`, so its failure has no description.

The obvious remedy is one test method per concern. I hold back from that because each method gets its own application start under Robolectric, while `AppContainer` and `WorkManager.getInstance` are reached as process-wide objects. Whether they survive several starts in one process cleanly still has to be checked, and I do not want to rest a clearer report on it. The name of the existing method also describes one start with several results, which is a fair shape for this test.

JUnit already has a fit for that shape: the `ErrorCollector` rule. Its `checkSucceeds` runs a block, records whatever it throws and lets the method go on, and the rule fails the test at the end with everything recorded. It catches any throwable, not only assertion errors, so the `!!` on the notification manager is covered when it sits inside the block. The context, the channel, each work name and the alarm become six separate checks around the same single start.

One detail matters: the rule only reports its collected errors if the method body finishes normally. If the alarm assertion stayed outside a block and threw, the failures recorded before it would be lost. So the last check has to be wrapped as well, including the extra `app.onCreate()` it may make. For the same reason I obtain the `WorkManager` inside the block for each name rather than ahead of the loop, since an exception there would otherwise escape the collector.

Take a start that enqueues nothing under `needs_tick_work` and two works under `sysanor_sync_work`. Today the loop dies on the first name with an anonymous empty-list exception and the second fault stays unseen. With the new checks, the first name fails with a message starting `needs_tick_work: []`, expected 1 but was 0; `server_alerts_work` is still examined; and `sysanor_sync_work` fails with both work infos printed, expected 1 but was 2. The alarm check then runs as well. For a healthy start, every block passes and the test stays green.

Strictness must not slip. Comparing the size with 1 rejects zero and two exactly as `single()` does, and I still take the element with `single()` afterwards. The `ENQUEUED` state and the non-null `periodicityInfo` remain required for every name. Within one name the first failed assertion still ends that name's block, which is acceptable because the later ones need the work to exist. The alarm condition keeps its one retry, and its message now gives the number of scheduled alarms, which separates nothing being armed from only other alarms being armed.

There is a small cost: a run that fails early now carries on to the alarm check, which may have to wait before it gives up. That only affects failing runs, and the fuller report is worth it. The comment that explains `single()` has to describe the size check instead, and the description at the top should say that all checks are reported together, so nobody later adds a bare assertion that cuts the report short.

@@ -1,7 +1,8 @@
 /*
  * Calls `SysanorApp.onCreate` again on the application Robolectric already started. It then checks
  * that the container holds this app, that the calls notification channel exists, that three named
- * unique works are enqueued as periodic, and that an alarm is armed for partner 7.
+ * unique works are enqueued as periodic, and that an alarm is armed for partner 7. All of these
+ * checks run even if an earlier one fails, and the failures are reported together at the end.
  */
 package com.sysanor.offline.app
 
@@ -20,13 +21,20 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class SysanorAppTest {
+    // Reports what it collected only if the test body itself does not throw, so every check after
+    // the start has to run inside `checkSucceeds`.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun startBuildsContainerChannelsPeriodicWorksAndRearmsAlarms() {
         val app = ApplicationProvider.getApplicationContext<SysanorApp>()
@@ -39,17 +47,25 @@
 
         app.onCreate()
 
-        assertEquals(app, AppContainer.applicationContext())
-        // The channel is looked up by its id string, which must match the id the app creates.
-        assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("sysanor_vpet_calls_v2"))
-        val workManager = WorkManager.getInstance(app)
-        // `single()` fails if a name has no work or more than one, so a duplicate enqueue under
-        // the same name would also fail.
+        errors.checkSucceeds {
+            assertEquals("application context", app, AppContainer.applicationContext())
+        }
+        errors.checkSucceeds {
+            // The channel is looked up by its id string, which must match the id the app creates.
+            val notifications = app.getSystemService(NotificationManager::class.java)!!
+            assertNotNull("calls channel", notifications.getNotificationChannel("sysanor_vpet_calls_v2"))
+        }
         listOf("needs_tick_work", "server_alerts_work", "sysanor_sync_work").forEach { name ->
-            val work = workManager.getWorkInfosForUniqueWork(name).get().single()
-            assertEquals(name, WorkInfo.State.ENQUEUED, work.state)
-            // A non-null `periodicityInfo` marks the work as periodic rather than one-time.
-            assertTrue(name, work.periodicityInfo != null)
+            errors.checkSucceeds {
+                val works = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+                // A name with no work fails, and so does a duplicate enqueue under the same name.
+                // The message lists the works that were found.
+                assertEquals("$name: $works", 1, works.size)
+                val work = works.single()
+                assertEquals(name, WorkInfo.State.ENQUEUED, work.state)
+                // A non-null `periodicityInfo` marks the work as periodic rather than one-time.
+                assertTrue(name, work.periodicityInfo != null)
+            }
         }
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
         fun armedFor7() = alarms.scheduledAlarms.any {
@@ -66,6 +82,9 @@
         // The host's own start of this app re-arms at the same time, with the partner it read before
         // partner 7 was stored, and may cancel partner 7's alarms after this start armed them: one
         // more start arms them again.
-        assertTrue(armedFor7Soon() || run { app.onCreate(); armedFor7Soon() })
+        errors.checkSucceeds {
+            val armed = armedFor7Soon() || run { app.onCreate(); armedFor7Soon() }
+            assertTrue("no alarm for partner 7 among ${alarms.scheduledAlarms.size} scheduled", armed)
+        }
     }
 }
